The upload and CDN URL helpers only work after the REST client has been built. Until something has called getClient, getUrl and getCdnUrl concatenate onto a null base. The default avatar for users and institutions comes from getCdnUrl, and attachment adapters use getUrl. If either path runs before the first API request, the app gets strings like "nullimgs/alumno-img.jpg" and images fail to load.

Resource URLs should be correct regardless of call order. The same server setting should still apply to them and to the API base, and existing callers should need no changes.

Today the three base URLs are local work inside getClient. On the first call, under the blended.server system property or the built-in hosts, it assigns BASE_UPLOADS_URL and BASE_CDN_URL as statics and builds the API base into a local baseUrl that only Retrofit sees. getUrl and getCdnUrl simply return the static plus the path. The header comment and the getUrl comment both admit the ordering requirement: the helpers expect getClient to have run.

Nothing in the program enforces that order. User and Institucion return getCdnUrl("imgs/alumno-img.jpg") as a fallback avatar. That is a plain model getter and can easily run when a cached user is rendered before any request goes out. The attachment adapter and fragment call getUrl while binding views. In a fresh process where none of these was preceded by getClient, Java string concatenation turns the null static into the literal text "null". getCdnUrl("imgs/alumno-img.jpg") yields "nullimgs/alumno-img.jpg", which no image loader can resolve. Once any API call has happened, the same getter returns the CDN base followed by imgs/alumno-img.jpg. So the result depends on timing, not on input.

The cause is that URL resolution is tied to client construction even though it needs none of the OkHttp or Retrofit setup. I want the resolution on its own, run by whichever of getClient, getUrl or getCdnUrl comes first, and run only once. I will move the property read and the three concatenations into a private synchronized method. It also stores the API base in a new static, BASE_API_URL, so getClient can hand it to Retrofit without recomputing it. Inside that method, BASE_API_URL is assigned last and doubles as the "already resolved" marker. getClient calls it before assembling the client, and the two helpers call it before concatenating.

One alternative the code suggests is to have getUrl and getCdnUrl call getClient() and discard the result. That would work, but it would build an OkHttp client and a Retrofit instance just to format an image URL. Image adapters would also gain a side effect that has nothing to do with their job. Another option is static initializers on the fields. That would read the system property at class load, which shifts the moment the property is sampled in a less controlled way than the current "first use" behaviour. A lazily called resolver keeps first-use semantics and only widens what counts as a use.

On threading, the adapters call getUrl on the main thread, while getClient may be reached from RxJava subscriptions or other threads. Making the resolver synchronized gives mutual exclusion for the one-time fill. It also gives a happens-before edge for every caller that enters it before reading the statics. The fields therefore do not need to be volatile, as long as every read of them comes after a call to the resolver, which is the case in the three methods that read them. The cost is an uncontended monitor entry per getUrl call, which is negligible next to building a view. A double-checked volatile flag would shave that off, but it adds more code to reason about than the gain is worth here. I am deliberately not touching the existing unsynchronized check on blendedApiInterface in getClient. That race, building two clients, is a separate matter, and changing it is not what this task asks.

The URL values themselves stay identical. With the property unset, the upload, CDN and API bases are the same three built-in strings as before. With the property set to a value like "S/", the bases are "S/uploads/prod/", "S/resources/" and "S/api/v4/", exactly as the current lines produce. I will carry over the comment about the required trailing slash, because the resolver still appends the suffixes directly. I am not adding slash normalisation, since that would change behaviour for existing property values, and the task is only about ordering.

Several comments have to change because they become false. The file header says the first getClient call fills the bases and that the helpers expect it. It should now say that the bases are resolved on the first of the three calls. The getUrl javadoc says it concatenates "onto the base set by getClient". It should instead say that the base is resolved there if nothing has done so yet. The "server root" and "Suffixes" comments move with the code they describe into the new method.

One edge case is that the property is now sampled at the first of any of these calls, not specifically at getClient. If someone sets blended.server after calling getCdnUrl but before getClient, the later value is ignored. Under the current code, the API would use the later value while the earlier CDN URL would have been "null…". Consistent bases across all three are the better outcome. Another edge case is that a null urlPath still yields the base followed by "null", which is unchanged and not part of this fix.

A test should clear blended.server, call getCdnUrl("imgs/alumno-img.jpg") in a fresh class state before getClient, and assert that the result starts with the built-in CDN base and not with "null". A second case sets the property to a value ending in a slash, calls getUrl("a/b.png") first, and asserts the result is that value plus "uploads/prod/a/b.png". It then calls getClient and checks that the Retrofit base URL is the same value plus "api/v4/". That pins down that both paths share one resolution.

@@ -2,9 +2,10 @@
  * Builds, once per process, the Retrofit service that the app's REST calls use, plus helpers for
  * multipart uploads, resource URLs and a maintenance dialog. getClient assembles an OkHttp client
  * with digest authentication, a shared auth cache and a header-rewriting interceptor, then binds
- * it to BlendedApiInterface. The first call also fills the static upload and CDN base URLs that
- * getUrl and getCdnUrl concatenate, so those helpers expect getClient to have run. Marker headers
- * named "@" on interface methods are read and stripped by the interceptor.
+ * it to BlendedApiInterface. The upload, CDN and API base URLs are resolved once, by whichever of
+ * getClient, getUrl or getCdnUrl runs first, so the URL helpers give full URLs even before any
+ * request has been made. Marker headers named "@" on interface methods are read and stripped by
+ * the interceptor.
  */
 package com.evnovio.android.free.controller.service.rest;
 
@@ -45,6 +46,7 @@
     private static BlendedApiInterface blendedApiInterface;
     private static String BASE_UPLOADS_URL;
     private static String BASE_CDN_URL;
+    private static String BASE_API_URL;
     private static AlertDialog outOfServiceAlert;
     /**
      * Receives byte counts from bodies wrapped for UiProgress requests and only writes them to
@@ -60,17 +62,29 @@
             System.out.format("%d%% done\n", (100 * bytesRead) / contentLength);
     };
 
+    /**
+     * Fills the upload, CDN and API base URLs on the first call and does nothing afterwards.
+     * BASE_API_URL is assigned last and marks the others as set; being synchronized, the method
+     * also makes the values visible to every thread that calls it before reading them.
+     */
+    private static synchronized void resolveBaseUrls() {
+        if (BASE_API_URL != null) {
+            return;
+        }
+        // the server root may be set with the system property blended.server (e.g. a local stand-in)
+        String server = System.getProperty("blended.server");
+        // Suffixes are appended directly, so the property value must end with a slash: server
+        // "S/" gives the API base "S/api/v4/", and Retrofit rejects a base URL without a
+        // trailing slash.
+        BASE_UPLOADS_URL = server == null ? "https://storage.example/uploads/prod/" : server + "uploads/prod/";
+        BASE_CDN_URL = server == null ? "https://app.example/resources/" : server + "resources/";
+        BASE_API_URL = (server == null ? "https://app.example/" : server) + "api/v4/";
+    }
+
     public static BlendedApiInterface getClient() {
 
         if (blendedApiInterface == null) {
-            // the server root may be set with the system property blended.server (e.g. a local stand-in)
-            String server = System.getProperty("blended.server");
-            // Suffixes are appended directly, so the property value must end with a slash: server
-            // "S/" gives the API base "S/api/v4/", and Retrofit rejects a base URL without a
-            // trailing slash.
-            BASE_UPLOADS_URL = server == null ? "https://storage.example/uploads/prod/" : server + "uploads/prod/";
-            BASE_CDN_URL = server == null ? "https://app.example/resources/" : server + "resources/";
-            String baseUrl = (server == null ? "https://app.example/" : server) + "api/v4/";
+            resolveBaseUrls();
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -129,7 +143,7 @@
                     .retryOnConnectionFailure(true)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(BASE_API_URL)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -172,14 +186,16 @@
     }
 
     /**
-     * Plain concatenation onto the base set by getClient: "a/b.png" is appended as is, so the path
-     * should not start with a slash.
+     * Plain concatenation onto the upload base, which is resolved here if no earlier call has done
+     * so: "a/b.png" is appended as is, so the path should not start with a slash.
      */
     public static String getUrl(String urlPath) {
+        resolveBaseUrls();
         return BASE_UPLOADS_URL + urlPath;
     }
 
     public static String getCdnUrl(String urlPath) {
+        resolveBaseUrls();
         return BASE_CDN_URL + urlPath;
     }
 
